Datatype rows can be prefetched either one at a time or all at once, and deleted only one at a time. A caller that needs a known handful of datatypes must either load every datatype the client owns or write its own loop, and the same goes for removing several datatypes. The storage contract should offer prefetching and deleting for a chosen set of keys. Existing implementations of the storage must keep compiling unchanged.

Today the interface offers two ways to prefetch rows. prefetchAllDatatypes returns a map from integer key to KaleidoDataTypeImpl for every datatype of a client. prefetchDatatype returns a single one. Deletion has only deleteDatatype, which takes the integer key and the name. Nothing sits between "one" and "all". A caller working on a known subset either pays for loading everything or repeats the per-key loop itself, and every such loop makes its own choices about order, duplicates and missing rows.

The interface is shared. Storage extends it together with Storage4Client, and DataManager holds it as its storage. Adding abstract methods would force every implementation to change at once. So I define the new operations as default methods built only on prefetchDatatype and deleteDatatype. An implementation that can do better, for example with one query over a key list, can override them later. Until then the behaviour is exactly the per-key calls it already supports. This needs Collection and LinkedHashMap imported next to the existing java.util imports.

For the subset prefetch I take a Collection<Integer> of keys and return a Map<Integer, KaleidoDataTypeImpl>, the same shape prefetchAllDatatypes returns, so the results can be used the same way. The map is a LinkedHashMap so iteration follows the order the keys were given. That is more predictable than a HashMap and costs nothing. A key already in the map is skipped, so a duplicate of a key that was found does not trigger a second prefetch. When prefetchDatatype yields null the key is left out instead of being stored with a null value. An implementation probably returns null for a key with no row, and that still has to be checked against the implementations. If one throws instead, the exception simply propagates, as it would from a caller's own loop. A null element in the collection fails on unboxing; I leave that alone, as it is a caller error.

For the subset delete, deleteDatatype needs both the integer key and the name, so the natural argument is a Map<Integer, String> pairing them. Each entry becomes one deleteDatatype call in the map's iteration order. The calls are not atomic: if one fails partway, earlier deletions stay done. That matches issuing the calls by hand, and the javadoc says "one after another" so nobody reads it as a transaction. I also update the header comment so it no longer implies rows come only singly or all together.

Take keys 3, 7, 3, where 7 has no stored datatype. Today a caller either calls prefetchAllDatatypes and filters, or calls prefetchDatatype three times and builds its own map. With the new method, prefetchDatatype is called for 3 and for 7 only. The result is a map holding just 3 mapped to its datatype, and the second 3 costs nothing. A delete with entries {5: "a", 9: "b"} becomes deleteDatatype(cid, 5, "a") followed by deleteDatatype(cid, 9, "b").

None of the existing methods change, so everything DataManager calls behaves as before. A test should use a stub storage that counts prefetchDatatype calls and returns null for some keys. It should check that order is preserved, that duplicates are prefetched once, that missing keys are absent from the result, and that an empty collection gives an empty map. Another test should check that the delete forwards each key with its own name in iteration order.

@@ -1,11 +1,15 @@
 /*
- * Datatype persistence: rows with their snapshots, plus each datatype's operation history. That
+ * Datatype persistence: rows with their snapshots, plus each datatype's operation history. Rows
+ * can be prefetched singly, all together or as a chosen set of keys, and deleted singly or as a
+ * chosen set. That
  * history is read by local lamport, sequence or range, and is rewritten when a datatype is reset
  * to a snapshot.
  */
 package com.naver.kaleido;
 
 import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +25,39 @@
 	RecordKaleidoData getRawDataType(ClientId cid, int dataIntKey);
 	Map<Integer, PrivKaleidoData.KaleidoDataTypeImpl> prefetchAllDatatypes(ClientId cid);
 	PrivKaleidoData.KaleidoDataTypeImpl prefetchDatatype(ClientId cid, int dataIntKey);
+	/**
+	 * Prefetches only the datatypes whose integer keys are given, in the order of the keys. A key
+	 * that repeats is prefetched once; a key for which prefetchDatatype yields null is left out.
+	 */
+	default Map<Integer, PrivKaleidoData.KaleidoDataTypeImpl> prefetchDatatypes(ClientId cid, Collection<Integer> dataIntKeys)
+	{
+		Map<Integer, PrivKaleidoData.KaleidoDataTypeImpl> map = new LinkedHashMap<>();
+		for (Integer dataIntKey : dataIntKeys)
+		{
+			if (map.containsKey(dataIntKey))
+			{
+				continue;
+			}
+			PrivKaleidoData.KaleidoDataTypeImpl dataType = prefetchDatatype(cid, dataIntKey);
+			if (dataType != null)
+			{
+				map.put(dataIntKey, dataType);
+			}
+		}
+		return map;
+	}
 	void deleteDatatype(ClientId cid, int dataIntKey, String name);
+	/**
+	 * Deletes every datatype in the given map, which pairs each integer key with the datatype's name,
+	 * one after another in the map's iteration order.
+	 */
+	default void deleteDatatypes(ClientId cid, Map<Integer, String> dataKeysAndNames)
+	{
+		for (Map.Entry<Integer, String> e : dataKeysAndNames.entrySet())
+		{
+			deleteDatatype(cid, e.getKey(), e.getValue());
+		}
+	}
 
 	/**
 	 * Stores a batch of operations together with a checkpoint; reset asks for the existing history
